The shelf filter list always shows every row. The headers for the monthly plan and group sections look like section titles, but tapping one does nothing, so a reader with many groups has to scroll past all of them. Tapping a header should fold away the rows beneath it, up to the next header, and tapping again should bring them back. A folded header should show in parentheses, after its title, how many rows it hides. The choice should survive a refill of the list. Sections start unfolded, and tapping an ordinary row must still report that row's own item.

The adapter already has a notion of sections, but only as decoration. getItemViewType returns 1 for items of type 4 or 5 and 0 for everything else, and the header branch of getView binds a title and then calls setOnClickListener(null). The comment there says outright that tapping a header reports nothing. So the list has titles that look like the natural place to fold a section, and nothing behind them.

The deeper obstacle is that a row position and an index into items are the same number everywhere. getCount returns items.size(), getItem returns items.get(i), and both binding branches call items.get(position). As long as that holds, no row can be hidden without taking its item out of the list. Folding therefore needs those two numbers to be separated first, and the click handling is the small part.

Removing items from the list is the tempting shortcut, and I reject it. The adapter shares the list with the pop window, which passes its own filterItems to the constructor and refills that same list before notifying. If the adapter deleted rows from it, the owner would lose data it put there, and unfolding would need a private copy to restore from. The list has to stay complete, and only the view of it should shrink.

A second option is to keep a filtered copy and rebuild it whenever the data changes. That makes lookups cheap, but it adds a second list that can fall behind the live one if anything fills the list without notifying. Today getCount reads the live list on every call, and I want to keep that property. So I translate positions on demand by walking items. The walk is linear per lookup, which is acceptable for a filter menu that probably holds a few dozen rows at most, and when nothing is folded the translation returns the position straight away.

What needs remembering is which sections are folded. An index will not do, because a refill can move a header. Holding on to the item object will not do either, because a refill probably creates new objects. The header's type is the stable thing, since the title text is already chosen from it. I keep a set of folded types, empty at the start, so the list opens exactly as it does now. If two headers of the same type ever appeared, they would fold together; the existing comment says the pop window only creates type 5 for the group title, so I expect one of each.

A section is the run of items after a header up to the next header or the end of the list. Rows ahead of the first header belong to no section and can never be hidden. That definition gives one small counting helper, and it serves twice: getCount subtracts the result for each folded header, and a folded title displays it. Using the same count for both means the number in parentheses cannot disagree with the number of rows that disappear.

Take a list with an ordinary item A, a type 4 header, ordinary items B and C, a type 5 header and an ordinary item D. Under the present lines getCount is 6, position 2 is B, and tapping the type 4 header changes nothing. Under the new lines the same list still gives 6 and B at position 2 until a header is tapped. After a tap on the type 4 header, getCount is 6 minus 2, so 4, and the rows are A, the type 4 header, the type 5 header and D.

The lookups in that folded state are where a mistake would hurt. Position 2 has to skip B and C at indices 2 and 3 and land on index 4, the type 5 header, so its view type must be 1. Position 3 has to land on index 5, which is D. If getItemViewType translated the position but the binding branch did not, the row would get a header layout and an ordinary item's data. Hence every place that turns a position into an item goes through the same translation: the view type, getItem and both binding branches.

Out-of-range positions deserve a moment. At present items.get throws for them. With something folded, the walk can finish without reaching the requested row, and in that case I return items.size(), so the following items.get still throws instead of quietly handing back a wrong item. A null list still yields zero rows, because getCount checks for it before doing anything else.

For the tap itself, the header can use the adapter as its listener, just as ordinary rows do, and onClick can tell the two apart by the tag. The present code drops a header tag only because it is not a ViewHolder. I handle ViewHolderDivide first, toggle its section and return, so the registered listener never receives a header. The shelf fragment's listener takes an item and not a position, so it needs no change. An ordinary row still reports the item its holder was bound to, and that item is now found through the translated index.

The header's holder therefore has to know which section it stands for. It records the type when it is bound, and since a recycled header row is bound again each time, the type follows the row. The toggle then adds or removes that type and calls notifyDataSetChanged, so the list view picks up the new count and rebinds the titles.

The reader needs some sign that a section is folded and not simply empty. An arrow would need a drawable or a layout change, which goes beyond this class. Appending the count to the existing title needs no new resource: the title string followed by a space and, in the example, "(2)". An unfolded title keeps exactly its present text. A header with nothing under it can still be folded and then shows "(0)", which is truthful, and I prefer that to a header that ignores taps.

Refilling works without special handling. If the type 5 section is folded with one item and the list is refilled with three, the section stays folded and its title shows "(3)" once the rows are rebound, because both the count and the title are worked out from the live list. The folded state lives as long as the adapter does and is not saved anywhere. One thing still has to be checked in the pop window: if it fixes its height from the row count when it opens, folding will leave blank space below the last row, which is cosmetic.

Tests should use the six-item list above. They should pin the count, the view types and getItem for each position before folding, with the type 4 section folded, and with both folded, where only A and the two headers remain. They should check that a header tap never reaches the listener, that tapping D after folding reports D, that a second tap restores all 6 rows and the plain title, and that a refill keeps the section folded with an updated count.

@@ -3,8 +3,9 @@
  * name, and section header rows for items of type 4 or 5, whose text comes from string resources.
  * Rows are recycled per view type, and each row keeps its holder in the view's tag. When an
  * ordinary row is clicked, the adapter reads the holder from the tag to find the bound item and
- * passes that item to the listener registered through setItemClickListener. Header rows get no
- * click handler.
+ * passes that item to the listener registered through setItemClickListener. Clicking a header row
+ * folds or unfolds the rows between it and the next header, and the listener is not told. Row
+ * positions therefore count only the rows on show, while the item list always keeps every item.
  */
 package com.netease.bookshelf.ui.Filter;
 
@@ -22,7 +23,9 @@
 import com.netease.pris.util.font.PrisFontManager;
 import com.netease.pris.util.font.PrisFonts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShelfFilterAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -49,22 +52,85 @@
 
     @Override
     public int getItemViewType(int position){
-        ShelfFilterItem item = items.get(position);
-        // 类型 4、5 为分类标题
-        return (item.getType() == 4
-                || item.getType() == 5)? 1 : 0;
+        return isHeader(items.get(toItemIndex(position))) ? 1 : 0;
     }
 
 
     @Override
     public int getCount() {
         // A null list yields zero rows instead of throwing.
-        return (items != null && items.size() > 0) ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            ShelfFilterItem item = items.get(i);
+            if (isHeader(item) && collapsedTypes.contains(item.getType())) {
+                count -= countSectionRows(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemIndex(i));
+    }
+
+    /**
+     * Types of the headers whose sections are folded. The type is the key because it stays the same
+     * when the pop window refills the list, while indexes and item objects may not.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<Integer>();
+
+    private boolean isHeader(ShelfFilterItem item) {
+        // 类型 4、5 为分类标题
+        return item.getType() == 4 || item.getType() == 5;
+    }
+
+    /**
+     * Turns a row position into an index in items, skipping the rows of folded sections. A position
+     * past the last row gives items.size(), so that looking it up still throws.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedTypes.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        boolean collapsed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ShelfFilterItem item = items.get(i);
+            boolean header = isHeader(item);
+            if (header) {
+                collapsed = collapsedTypes.contains(item.getType());
+            }
+            if (collapsed && !header) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return items.size();
+    }
+
+    /**
+     * Counts the items between the header at headerIndex and the next header or the list's end.
+     */
+    private int countSectionRows(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && !isHeader(items.get(end))) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(int headerType) {
+        if (!collapsedTypes.remove(headerType)) {
+            collapsedTypes.add(headerType);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,8 +178,9 @@
         switch (viewType){
             case 0:
                 if(holder != null) {
-                    holder.item = items.get(position);
-                    holder.bindItem(items.get(position));
+                    ShelfFilterItem item = items.get(toItemIndex(position));
+                    holder.item = item;
+                    holder.bindItem(item);
                 }
                 if(convertView != null) {
                     // Every ordinary row sends its clicks to this adapter. onClick then finds the
@@ -123,12 +190,13 @@
                 break;
             case 1:
                 if(dividHolder != null) {
-                    dividHolder.bindItem(items.get(position));
+                    int index = toItemIndex(position);
+                    dividHolder.bindItem(items.get(index), countSectionRows(index));
                 }
                 if(convertView != null) {
-                    // Header rows clear any listener left on the view, so tapping them reports
-                    // nothing.
-                    convertView.setOnClickListener(null);
+                    // Header rows use this adapter as well. onClick knows them by their tag and
+                    // folds the section instead of reporting an item.
+                    convertView.setOnClickListener(this);
                 }
                 break;
             default:
@@ -147,8 +215,13 @@
         }
 
         Object object = v.getTag();
-        // Only ordinary-row holders carry an item. A header tag, a null item or an unset listener
-        // ends the click silently.
+        // A header click folds or unfolds its section and never reaches the listener.
+        if(object instanceof ViewHolderDivide) {
+            toggleSection(((ViewHolderDivide)object).headerType);
+            return;
+        }
+        // Only ordinary rows are reported. A null item or an unset listener ends the click
+        // silently.
         if(object != null && object instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder)object;
             if(holder.item != null && itemClickListener != null) {
@@ -183,19 +256,27 @@
 
     class ViewHolderDivide {
         TextView nameView;
+        int headerType;
 
         public void bindView(View convertView) {
             nameView = (TextView)convertView.findViewById(R.id.tv_name);
         }
 
-        public void bindItem(final ShelfFilterItem item) {
+        public void bindItem(final ShelfFilterItem item, int sectionRows) {
+            headerType = item.getType();
             // Type 4 gets the shelf_filter_my_baoyue string. Every other header type gets
             // shelf_filter_my_group; the pop window only creates type 5 for this.
-            if(item.getType() == 4) {
-                nameView.setText(context.getString(R.string.shelf_filter_my_baoyue));
+            String name;
+            if(headerType == 4) {
+                name = context.getString(R.string.shelf_filter_my_baoyue);
             } else {
-                nameView.setText(context.getString(R.string.shelf_filter_my_group));
-            }
+                name = context.getString(R.string.shelf_filter_my_group);
+            }
+            // A folded section shows how many rows it hides.
+            if(collapsedTypes.contains(headerType)) {
+                name = name + " (" + sectionRows + ")";
+            }
+            nameView.setText(name);
         }
     }
 
